Picking a QR picture from the album often fails on pictures that clearly contain a code. Every picture is halved before detection, whatever its size, so a phone screenshot or a tightly cropped code loses the detail the detector needs. There is no second try at full size. When the picture cannot be read at all, the user sees nothing. Large photos should still be shrunk, but small pictures should be scanned as they are. A miss on a shrunk copy should be retried at full size. An unreadable picture should produce a clear message.

Today the album path decodes the chosen picture into a bitmap and passes it to `new UIHelp().zoomBitmap` at exactly half its width and height. It then recycles the original and runs ML Kit QR detection once on the halved copy. The halving is unconditional. A 4000x3000 camera photo becomes 2000x1500, which is sensible. A 720x1280 screenshot of a device label becomes 360x640. A 600x600 crop of just the code becomes 300x300. For those small pictures the modules of the QR code shrink to a pixel or two. If detection finds nothing, the only outcome is the "does not scan out the QR code information" toast, even though the original bitmap held enough detail.

The full-size bitmap is recycled right after scaling, so there is nothing left to retry with. The success and failure listeners are attached to a task whose client comes straight from `BarcodeScanning.getClient(options)`. That client is never kept, so it is never closed. Each album pick leaves one more detector client open for the life of the process.

The read-error path is also silent. When `ImageDecoder.decodeBitmap` or `MediaStore.Images.Media.getBitmap` throws an `IOException`, the catch block only prints the stack trace. The bitmap stays null and the `if (bitmap != null)` block is skipped. The comment there says so openly: nothing further happens and no toast is shown. From the user's side, picking a picture then does nothing at all.

I want three behaviours. Only large pictures are shrunk. A miss on a shrunk copy is retried on the full-size picture before the user is told that no code was found. An unreadable picture gets its own message. The result contract does not move: a found code still comes back with result code 99 under the "qrScanStr" extra, and the activity still finishes. The add-device screen launches this activity through its `scanLauncher` and reads that result, so it keeps working unchanged.

For the scaling rule I use a cap on the longest side instead of a fixed factor. A new constant, `MAX_SCAN_SIDE`, is set to 2000. That value means the most common large case behaves exactly as today: 4000x3000 gives a ratio of 0.5 and becomes 2000x1500, the same size the halving produces. A 6000x4000 photo gets a ratio of one third and becomes 2000x1333 instead of today's 3000x2000. That is slightly smaller, but still far more than a QR code needs. A 720x1280 screenshot has a longest side of 1280, so it is passed through untouched instead of dropping to 360x640.

I still call `zoomBitmap` for the actual scaling, because the file already uses it that way. Each target dimension is rounded and clamped to at least 1, so a very thin picture cannot produce a zero dimension. The new `scaleForScan` returns the very same bitmap object when no scaling is needed. The caller uses that identity to decide whether a full-size fallback exists.

An alternative is to skip scaling entirely and always scan the original. I reject that because a 12- or 48-megapixel photo would go to the detector at full size, which costs more time and memory than the first pass needs. Another alternative is to keep halving and only add the retry. That still wastes a first pass on every screenshot, a pass that is likely to fail. The cap with a fallback covers both cases.

The retry changes bitmap ownership, so I pull the detection into `scanBitmap(scanner, bitmap, fullSize)`, with `fullSize` null when there is nothing to fall back to. When the first pass finds a code, it reads the raw value, releases everything and delivers the result. When it finds nothing or the task fails, `retryOrGiveUp` takes over. If a full-size bitmap is still held, it recycles the scaled copy and calls `scanBitmap` again with the full-size bitmap and no further fallback. Otherwise it releases everything and shows the same "does not scan out" toast as today. That bounds the work to at most two detection runs per pick. A detection failure is still treated like an empty result, as the existing comment promised, except that it now also earns the retry.

The trade-off is memory. The full-size bitmap now stays alive while the first pass runs instead of being recycled immediately. The code already held both bitmaps at once during scaling, and the second pass needs the original anyway, so I accept it. `releaseScan` recycles both bitmaps once the outcome is known. As a side effect, it also recycles the scaled copy that today is simply left to the garbage collector.

Building the client once per pick and passing it through both attempts lets me close it in one place. `releaseScan` calls `scanner.close()` on success and on the final miss. This needs the `BarcodeScanner` import from the same ML Kit library the file already uses. I read the raw value into a local before releasing anything. The success path then no longer calls `barcodes.get(0).getRawValue()` twice. The first-code-wins rule and its comment carry over unchanged.

For the unreadable case, I turn the `bitmap != null` guard around. When the bitmap is null after the decode attempt, the user gets "The selected picture could not be read, please try another picture" and the method returns. This text is deliberately different from the no-code message, because the fix for the user is different: the file itself failed to load, not the recognition. The comment in the catch block said nothing further happens, and it now says the user is told. This path stays inside the existing `if (data != null)` block. A pick that returns no intent at all still does nothing, just as a cancelled pick does.

The header comment at the top of the class says the gallery path "halves its size". That stops being true, so I rewrite those lines to describe the limit on the longest side and the full-size retry. The comment that explained the halving with its integer-division note is replaced by one that gives the new examples. The camera path, the navigation buttons, the lifecycle forwarding and the manual serial entry are all left alone.

Tests should pin down the sizes and the flow. A 4000x3000 pick should reach the detector first at 2000x1500. A 720x1280 pick should reach it at 720x1280 with no fallback. When the first pass returns no barcodes, exactly one more pass should run on the original dimensions, then the no-code toast should appear. A decode that throws should show the could-not-be-read toast and leave the activity open. A successful pass should still finish with result code 99 and the raw value under "qrScanStr". The add-device flow test that follows into this screen should keep passing without changes.

@@ -2,9 +2,10 @@
  * Scanning screen that reads a QR code either from the live camera or from a picture picked from
  * the gallery. The ZXing-based CaptureManager drives the camera view, and each lifecycle callback
  * is forwarded to it so the camera follows the activity. The gallery path decodes the chosen
- * image, halves its size and runs ML Kit QR detection. The first code found is returned to the
- * caller with result code 99 under "qrScanStr", and then the screen finishes. A button also opens
- * EnterSnActivity for typing a serial by hand.
+ * image, shrinks it only when its longest side is over a limit, and runs ML Kit QR detection,
+ * trying the full-size picture again when the smaller copy yields nothing. The first code found
+ * is returned to the caller with result code 99 under "qrScanStr", and then the screen finishes.
+ * A button also opens EnterSnActivity for typing a serial by hand.
  */
 package com.dortevia.application.ui.device;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.gms.tasks.Task;
+import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -48,6 +50,9 @@
 
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
+
+    /** Longest side, in pixels, that an album picture is scanned at on the first attempt. */
+    private static final int MAX_SCAN_SIDE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,39 +122,84 @@
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 }
             } catch (IOException e) {
-                // On a read error the bitmap stays null, so nothing further happens and no toast
-                // is shown.
+                // On a read error the bitmap stays null and the user is told the picture could not
+                // be read.
                 e.printStackTrace();
             }
-            if (bitmap != null) {//识别图片
-                // The image is scaled to half width and height before the full-size bitmap is
-                // recycled, e.g. 4000x3000 becomes 2000x1500; integer division rounds odd sizes
-                // down.
-                Bitmap bitmap1 = new UIHelp().zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                bitmap.recycle();
-                // Only QR codes are detected; other barcode formats in the image are ignored.
-                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
-                InputImage image = InputImage.fromBitmap(bitmap1, 0);
-                Task<List<Barcode>> task = BarcodeScanning.getClient(options).process(image);
-                task.addOnSuccessListener(barcodes -> {
-                    // When several codes are found, only the first one's raw value is used.
-                    if (barcodes.size() > 0) {
-                        Log.i("从相册返回图片识别：", "二维码:" + barcodes.get(0).getRawValue());
-                        // The caller reads result code 99 and the "qrScanStr" extra; the class set
-                        // on this intent plays no part in delivering it.
-                        setResult(99, new Intent(QRScanActivity.this, QRScanActivity.class).putExtra("qrScanStr", barcodes.get(0).getRawValue()));
-                        finish();
-                    } else {
-                        showToastLong("The current album picture does not scan out the QR code information, please try another picture");
-                    }
-                });
-                // A detection failure shows the same message as an image with no QR code.
-                task.addOnFailureListener(e -> {
-                    showToastLong("The current album picture does not scan out the QR code information, please try another picture");
-                });
-
-
-            }
+            if (bitmap == null) {
+                showToastLong("The selected picture could not be read, please try another picture");
+                return;
+            }
+            //识别图片
+            // Only a picture whose longest side exceeds MAX_SCAN_SIDE is shrunk, keeping its aspect
+            // ratio: 4000x3000 becomes 2000x1500, while a 720x1280 screenshot is scanned as it is.
+            Bitmap scaled = scaleForScan(bitmap);
+            // Only QR codes are detected; other barcode formats in the image are ignored.
+            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+            // One client serves both attempts and is closed once the scan is over.
+            BarcodeScanner scanner = BarcodeScanning.getClient(options);
+            // When the picture was shrunk, the full-size bitmap is kept for a second attempt.
+            scanBitmap(scanner, scaled, scaled == bitmap ? null : bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits MAX_SCAN_SIDE, otherwise a copy scaled
+     * down so that the longest side equals MAX_SCAN_SIDE.
+     */
+    private Bitmap scaleForScan(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SCAN_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SCAN_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return new UIHelp().zoomBitmap(bitmap, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Runs QR detection on the bitmap. If nothing is found and a full-size bitmap is still held,
+     * detection is repeated on it before the user is told that no QR code was found.
+     */
+    private void scanBitmap(BarcodeScanner scanner, Bitmap bitmap, Bitmap fullSize) {
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        Task<List<Barcode>> task = scanner.process(image);
+        task.addOnSuccessListener(barcodes -> {
+            // When several codes are found, only the first one's raw value is used.
+            if (barcodes.size() > 0) {
+                String qrScanStr = barcodes.get(0).getRawValue();
+                Log.i("从相册返回图片识别：", "二维码:" + qrScanStr);
+                releaseScan(scanner, bitmap, fullSize);
+                // The caller reads result code 99 and the "qrScanStr" extra; the class set
+                // on this intent plays no part in delivering it.
+                setResult(99, new Intent(QRScanActivity.this, QRScanActivity.class).putExtra("qrScanStr", qrScanStr));
+                finish();
+            } else {
+                retryOrGiveUp(scanner, bitmap, fullSize);
+            }
+        });
+        // A detection failure is treated like an image with no QR code, including the retry.
+        task.addOnFailureListener(e -> retryOrGiveUp(scanner, bitmap, fullSize));
+    }
+
+    private void retryOrGiveUp(BarcodeScanner scanner, Bitmap bitmap, Bitmap fullSize) {
+        if (fullSize != null) {
+            bitmap.recycle();
+            scanBitmap(scanner, fullSize, null);
+        } else {
+            releaseScan(scanner, bitmap, null);
+            showToastLong("The current album picture does not scan out the QR code information, please try another picture");
+        }
+    }
+
+    private void releaseScan(BarcodeScanner scanner, Bitmap bitmap, Bitmap fullSize) {
+        scanner.close();
+        bitmap.recycle();
+        if (fullSize != null) {
+            fullSize.recycle();
         }
     }
 
